A caller asking for an identity synchronization can only accept a result up to the fixed 300-second lifetime or force a server contact every time. There is no middle ground for a screen that needs fresher data but should not hit the server on each visit. Let callers state how old the last synchronization may be, without extending its normal lifetime. The existing forced and unforced calls must behave as before.

The only choice a caller has today is the `force` flag. With `force` false, `synchronize` returns an empty list whenever `cache.isValid()` holds; with `force` true it goes straight to `doSynchronization`. The validity window belongs to `CachedValue`: 300 seconds after a sync that deleted nothing, and no time at all after one that deleted something. The welcome view model passes false, the identity deleter passes true, and the credentials view model passes a flag of its own, so a caller wanting a result no older than a minute has to pick one extreme or the other.

Shortening the shared lifetime would change how often every unforced caller contacts the server, and turning the boolean parameter into a number would break those callers. I prefer a separate method, `synchronizeIfOlderThan`, which takes an age in seconds and leaves `synchronize` as it is. It repeats the short deferred body, which is easier to read than threading a condition through a shared helper. The check also happens at subscription time, so a `Single` that is kept and subscribed later judges the age at that moment.

`CachedValue` knows only when it expires, not when the sync happened. I could work backwards from the expiry and the lifetime, but that ties the age to the expiry arithmetic and breaks if the lifetime ever varies. Storing a `synchronizationTime` beside the expiry is plainer. The new `isYoungerThan` still requires `isValid()`, so a sync that deleted something keeps expiring at once and no requested age can stretch a result past its normal lifetime. The initial invalid value gets the epoch as its time, since no sync has happened yet.

Take a sync at t=0 that deletes nothing and a call at t=90 s. Today `synchronize(false)` returns an empty list and `synchronize(true)` contacts the server, and both still do. With the new method, an age of 60 leads to a sync, because 90 is not below 60, while an age of 120 returns the empty list. If the sync at t=0 deleted an identity, a call at t=5 s with an age of 60 syncs again, because the value is already expired. Zero or a negative age always syncs. I divide the elapsed milliseconds instead of multiplying the argument, so a huge age cannot overflow and simply acts like an unforced call. A clock set back before the sync gives a negative age, which I treat as not young enough.

Tests should pin down that, right after a sync with no deletions, an age of 60 does not contact the server and an age of zero does, and that a sync with deletions is never reused whatever the age. The exact boundary is harder to cover, because the time comes directly from `new Date()`. A failed attempt probably leaves the stored value alone, in which case the age keeps counting from the last success; that is worth a check too.

@@ -58,6 +58,22 @@
         });
     }
 
+    /*
+     * Synchronize identities unless the last synchronization is younger than maxAgeSeconds
+     * The age never extends the normal lifetime of a synchronization: a large one acts like
+     * synchronize(false), while zero or less always synchronizes
+     * Warn: the result is a sequence of deleted identities
+     */
+    public Single<Iterable<IdentityInfo>> synchronizeIfOlderThan(long maxAgeSeconds) {
+        return Single.defer(() -> {
+            logger.log(ComponentName, "SynchronizationBegin");
+            if (cache.isYoungerThan(maxAgeSeconds)) {
+                return Single.just(Collections.emptyList());
+            }
+            return doSynchronization();
+        });
+    }
+
     private Single<Iterable<IdentityInfo>> doSynchronization() {
         logger.log(ComponentName, "DoSynchronization");
         return RxWrappers.single(identityManagerProvider.get().identities()::synchronize)
@@ -81,8 +97,10 @@
 
     private static class CachedValue {
         private Date expirationTime;
+        private Date synchronizationTime;
 
         public CachedValue(Iterable<IdentityInfo> deletedIdentities) {
+            synchronizationTime = new Date();
             // A sync that deleted something expires at once, so the next call syncs again. One
             // that deleted nothing stays valid for 300 seconds: synced at t=0, calls before t=300
             // s return an empty list without contacting the server.
@@ -95,10 +113,18 @@
 
         private CachedValue() {
             expirationTime = new Date();
+            // No synchronization has happened yet, so the age must never look recent.
+            synchronizationTime = new Date(0);
         }
 
         public boolean isValid() {
             return new Date().before(expirationTime);
+        }
+
+        public boolean isYoungerThan(long seconds) {
+            // A negative age means the clock was set back, so the real age is unknown.
+            long age = new Date().getTime() - synchronizationTime.getTime();
+            return isValid() && age >= 0 && age / 1000 < seconds;
         }
 
         public static CachedValue INVALID = new CachedValue();
